When the user taps the full-screen image to hide the control bars, that choice is forgotten as soon as the screen is recreated, for example by a rotation. Bars the user has hidden should stay hidden, so the picture is not covered again.

The tap listener on viewImage works out the new state from topBar.isVisible and writes it to topBar and bottomBar. Nothing else records the choice. Android's saved view hierarchy state does not include visibility, so a recreated view starts with whatever the layout declares, which is probably both bars showing. A user who hid the bars and then rotates the device has to tap again to get the unobstructed picture back.

I keep the choice in a barsHidden property on the fragment and write it to the bundle in onSaveInstanceState. Reading topBar.isVisible directly while saving would need no property, but onSaveInstanceState can run after the fragment's view has been destroyed, and the binding is not safe to use then. The property also covers the case where only the view is recreated and the fragment instance survives. Putting the flag in FullScreenImageViewModel would survive rotation, but probably not process death, and it would spread a purely visual detail into another class.

The restore step acts only when the bars were hidden; otherwise the layout's own visibility stands, so a first opening looks as it does today. It has to set both bars, because the listener derives the next state from topBar alone and the two must stay in step. Take a user who taps once with both bars showing: visible is false and both bars disappear. After a rotation, the present lines leave the recreated bars at the layout's visibility. With the new lines, the bundle holds true under KEY_BARS_HIDDEN, so both bars are hidden again, and the next tap computes visible as true and shows them. If the user taps twice before rotating, barsHidden is false and the bars keep the layout's visibility.

A test should tap the image once, recreate the fragment, and check that both bars are hidden and that one more tap shows both. A second case should recreate without any tap and check that the bars match a fresh opening. The downloadImage function keeps its behaviour, so DownloadImageAction, which calls it on the fragment it holds, is unaffected.

@@ -51,6 +51,9 @@
      */
     val viewModel by viewModel<FullScreenImageViewModel>()
 
+    // Kept outside the views, because a recreated view forgets its visibility.
+    private var barsHidden = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,6 +65,12 @@
         }
 
         viewBinding.run {
+            // The layout's own visibility stands unless the user has hidden the bars.
+            if (savedInstanceState?.getBoolean(KEY_BARS_HIDDEN) == true) barsHidden = true
+            if (barsHidden) {
+                topBar.isVisible = false
+                bottomBar.isVisible = false
+            }
             // Tapping the image shows or hides the control bars
             viewImage.setOnClickListener {
                 // Both bars take the opposite of the top bar's current state, so they always
@@ -69,6 +78,7 @@
                 val visible = !topBar.isVisible
                 topBar.isVisible = visible
                 bottomBar.isVisible = visible
+                barsHidden = !visible
             }
             back.applyFeedbackAnimation(FeedbackAnimation.FEEDBACK_ANIMATION_WITH_ALPHA)
             back.setOnClickListener {
@@ -104,4 +114,13 @@
             Toast.makeText(it, R.string.saving_the_image_to_gallery, Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden)
+    }
+
+    private companion object {
+        const val KEY_BARS_HIDDEN = "bars_hidden"
+    }
 }
